SalesSelectionFragment decodes the sales JSON once to fill the spinner and then decodes the whole list again every time the user submits. Each pass also starts from a fresh Gson instance, so the type adapters for Sale are rebuilt by reflection each time. With a long sales list this is wasted work at the moment the user expects a response to a tap. Submitting should not decode the list again, and reopening the screen should not repeat the Gson setup. Spinner contents, row order, the salesperson that is picked, and behaviour for absent or malformed lists must stay as they are.

The sales list reaches this fragment as a JSON string in the arguments, under salesArgKey. The coroutine that fills the spinner passes that string through GsonInstrumentation.fromJson, maps the result to names and adds them to the adapter. The coroutine started by onThrottledClick then reads the same argument and runs the same fromJson call again, only so that the spinner position can be matched to a Sale. The comment there says as much: index n in the second list matches row n from the first.

The cost has two parts. The first is the decoding itself, which grows with the number of salespeople and is repeated for every accepted tap on the submit button. The second is the setup around it: both places call Gson() and create an anonymous TypeToken inside the call. A new Gson starts with an empty adapter cache, so the reflection over Sale is paid again each time, even for a short list. I still have to check which dispatcher launch uses here. It is probably the main one, in which case the repeated work delays the handling of the tap directly.

The list cannot usefully change between those two reads. SalesContainerActivity takes it from the listSales query parameter and hands it over through newInstance, so the string is settled before the view exists. The second decoding therefore produces an equal list at best. If someone did alter the bundle in between, the position chosen in the spinner would be applied to a different list, which would be worse than using the first one.

So I want the decoded list to be a property of the fragment, salesList, computed on first use with lazy. Both coroutines read it. In practice the spinner coroutine computes it and the click finds it ready. I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE, because the dispatcher is not settled in this code, and an uncontended lock costs nothing next to parsing JSON.

I considered assigning the list to a nullable var inside setupSalesSpinner. That would make the click depend on the other coroutine having finished, and null would mean both "not decoded yet" and "no argument". I also considered moving the decoding to a background dispatcher. That would open a period in which the spinner is empty while the button already works, and every submit would still repeat the decoding. Decoding once removes the work instead of relocating it.

The Gson instance and the list type go into the companion object as private values. The lazy property already limits each fragment instance to one decoding, but a recreated activity gets a new fragment instance, and that instance would otherwise rebuild the adapters and resolve the type again. Gson is documented as safe to share between threads, and the type is immutable, so sharing both is harmless. The cost is that they are created when the companion is first touched, slightly before the list is needed, and that they stay in memory for the life of the process.

Take a list with two entries, named A and B, where the user opens the screen and taps submit three times. Today fromJson runs four times, with four Gson objects: once for the spinner and once per accepted tap. With salesList it runs once, the spinner still shows A then B, and position 1 still refers to B on each tap. The taps only read the list that is already there.

When the argument is absent, both reads give null today: the adapter receives nothing, and the block after the null check in the click handler is skipped. lazy stores null as a real value, so both outcomes remain. For malformed JSON, today the spinner coroutine throws, and a later tap decodes again and throws again. lazy keeps nothing when its initializer throws, so the tap makes its own attempt and fails in the same way. I leave both reads inside launch so that such an exception still surfaces in the coroutine it comes from today.

The decoded list now stays in memory as long as the fragment does. That is acceptable, because the arguments already hold the same data as a string for that long. Neither coroutine modifies the list, so sharing one instance between them is safe. The header comment and the comment in the click handler both say that the list is parsed a second time, so they have to be reworded along with the code.

A test should pin down the row order for A and B, and that choosing the second row submits the second Sale. It should also cover repeated submits from one fragment, an absent argument that leaves the spinner empty and submits nothing, and malformed JSON that fails on both the first and the second use. Counting fromJson calls is harder because the call is static, so I would check the single decoding by review or with a profiler instead of bending the class for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a salesperson for a scanned QR code and submits the choice through a view
  * model shared with the host activity. The sales list, the QR code id and an optional data id
- * arrive as strings in the fragment arguments. The sales list is JSON, parsed once to fill the
- * spinner and again on submit. Two observers react to the view model: loading state shows or hides
- * a progress dialog, and a QR code result swaps this screen for SalesResultFragment.
+ * arrive as strings in the fragment arguments. The sales list is JSON, parsed once per fragment
+ * when the spinner is filled; submitting reuses that parsed list. Two observers react to the view
+ * model: loading state shows or hides a progress dialog, and a QR code result swaps this screen
+ * for SalesResultFragment.
  */
 package unnamed
 
@@ -34,6 +35,22 @@
     override val viewModel: SalesViewModelFactory by sharedViewModel()
 
     /**
+     * The sales argument parsed into Sale objects, in the order of the JSON array, or null when
+     * the argument is absent. It is parsed on first use and kept as long as the fragment, so the
+     * spinner and the submit button work on the same list.
+     *
+     * A parse failure is not kept: the next use parses again and throws again.
+     */
+    private val salesList: List<SalesModel.Sale>? by lazy {
+        arguments?.getString(salesArgKey)
+            ?.let {
+                GsonInstrumentation.fromJson<List<SalesModel.Sale>>(
+                    salesGson, it, salesListType
+                )
+            }
+    }
+
+    /**
      * Opens the login deep link through openUrl, then finishes the host activity.
      */
     override fun onAction() {
@@ -75,15 +92,9 @@
         requireView().findViewById<Spinner>(R.id.salesSpinner).adapter = adapter
 
         launch {
-            val sales = arguments?.getString(salesArgKey)
-                ?.let {
-                    // Parses the JSON array into Sale objects in order, e.g. entries named A then
-                    // B give spinner rows A then B.
-                    GsonInstrumentation.fromJson<List<SalesModel.Sale>>(
-                        Gson(), it, object : TypeToken<List<SalesModel.Sale>>() {}.type
-                    )
-                }
-            sales?.map { it.name }?.let { adapter.addAll(it) }
+            // Rows follow the order of the list, e.g. entries named A then B give spinner rows A
+            // then B.
+            salesList?.map { it.name }?.let { adapter.addAll(it) }
         }
     }
 
@@ -92,16 +103,9 @@
             .setOnClickListener(object : ClickThrottleListener() {
                 override fun onThrottledClick(v: View) {
                     launch {
-                        // Parsed again from the same argument, so index n in this list matches
-                        // spinner row n filled in setupSalesSpinner.
-                        val sales = arguments?.getString(salesArgKey)
-                            ?.let {
-                                GsonInstrumentation.fromJson<List<SalesModel.Sale>>(
-                                    Gson(), it, object : TypeToken<List<SalesModel.Sale>>() {}.type
-                                )
-                            }
-
-                        sales?.let {
+                        // The same list that filled the spinner in setupSalesSpinner, so index n
+                        // in it matches spinner row n.
+                        salesList?.let {
                             val salesId =
                                 requireView().findViewById<Spinner>(R.id.salesSpinner).selectedItemPosition
 
@@ -183,6 +187,12 @@
         val dataIdKey = "$tag-dataid"
         val qrcodeIdKey = "$tag-qrcodeid"
         /**
+         * Shared by all instances: Gson keeps the type adapters it builds by reflection, so a
+         * recreated fragment does not build them again.
+         */
+        private val salesGson = Gson()
+        private val salesListType = object : TypeToken<List<SalesModel.Sale>>() {}.type
+        /**
          * Callers must supply salesArgKey and qrcodeIdKey, and may supply dataIdKey; the fragment
          * reads them only from arguments.
          */
